When no custom role provider is configured, we fall back to one of the default providers. If both CLOUD and LOCAL are available, the winner depends on how the set of available ids happens to iterate, so the same installation can resolve roles through different providers. Make that choice predictable: by default the id that sorts first should win. Code that sets up the id provider should also be able to state which defaults it prefers, with unlisted defaults coming after the listed ones, and an id that is not a default provider should be refused. Selection with a single available default must stay as it is.

The fallback in getDefaultProviderId walks availableProviderIds and returns the first id that DEFAULT_ROLE_RPOVIDER_IDENTIFIERS contains. The parameter is a plain Set, which promises no iteration order, and the comment in the method already admits that with both CLOUD and LOCAL present the set does not fix which one comes back. So the result rests on an accident of the collection type and on how it was filled, not on a decision anyone made.

That matters because the returned id decides where roles come from. Two nodes with the same providers available could pick differently, and so could one node after a restart if the providers register in another sequence and the set keeps insertion order. Nothing fails in that case; a user simply may have different roles, which is hard to trace back to a loop over a set.

The concrete case is easy to follow. Take a set that iterates as LOCAL, CLOUD. Today the loop meets LOCAL first, finds it among the defaults and returns LOCAL. With a set that iterates as CLOUD, LOCAL it returns CLOUD. The available providers are the same in both cases, and only the iteration differs. Once the choice compares ids, both sets give CLOUD, because CLOUD sorts before LOCAL.

A fixed rule settles predictability but not preference. An installation that wants LOCAL to win over CLOUD has no way to say so today, and a hard-wired natural order would take away even the accidental chance of getting it. The class already lets its setup code replace the config provider through setConfigProvider, so a second setter, setDefaultProviderOrder, fits the way this object is assembled. The role provider manager creates it with the no-argument constructor, so that constructor has to keep working alone. The new field therefore starts as an empty list, which means natural order for everything.

I consider iterating DEFAULT_ROLE_RPOVIDER_IDENTIFIERS itself instead, returning the first default that is available. That would be shorter, but it only moves the question: the constant is used here through contains, and whether it has a dependable order of its own would have to be checked. Copying the available ids into a sorted set would give the natural order too, but it would not express a stated preference without a second mechanism. Picking the best candidate in a single pass covers both and leaves the caller's set untouched.

The comparison works on a rank. An id in the preference list has its position as rank, and an id outside the list gets the size of the list, so every unlisted default comes after every listed one. When two ranks are equal, the ids are compared with compareTo. Two distinct ids can only share a rank when both are unlisted, since indexOf gives different positions to different listed ids. The order is therefore total, and the outcome no longer depends on which id the loop meets first.

With the preference list holding only LOCAL and both defaults available, LOCAL has rank 0 and CLOUD has rank 1, so LOCAL is returned whatever the iteration. With an empty list both have rank 0 and the natural order picks CLOUD. If the list names LOCAL but only CLOUD is available, CLOUD is the only candidate and is returned: the list is a preference, not a restriction. Ids that are not defaults are still passed over, and if no default is available the method still returns null.

The setter has to be strict about what it takes. A mistyped id in the list would never match an available default, and the stated preference would silently do nothing, which is the same kind of quiet surprise this work is meant to end. So an id that DEFAULT_ROLE_RPOVIDER_IDENTIFIERS does not contain raises an IllegalArgumentException naming it. The ids are gathered into a fresh list that is assigned only after all of them pass, so a refused call leaves the previous order in force. A repeated id is harmless, because indexOf finds its first position.

Copying also means that the caller can go on modifying its own list without altering the selection later. On the reading side I take the field once into a local variable before the loop. Otherwise, if the order were replaced during a selection, one comparison could use the old list and the next the new one, giving a winner that neither order justifies. The order is probably set during setup, as the config provider is, so I see no need for locking.

Two pieces of documentation become false and have to follow. The class comment says that the first default match is returned, which should now speak of the preferred available default and mention that the order can be set. The comment inside getDefaultProviderId about the unspecified winner goes away, and the method's Javadoc should state the rule, including the null result when nothing fits.

Tests should pin the selection with LinkedHashSet inputs, since those control iteration: both sequences of CLOUD and LOCAL must give CLOUD without a preference, and LOCAL when LOCAL is listed first. Further cases are a listed default that is not available, an empty list after an earlier preference, a set with no default at all, and a refused id, after which the earlier order must still apply. Changing the caller's list after the setter returns should have no effect either.

@@ -5,18 +5,23 @@
 import com.sap.security.um.service.api.custom.roleprovider.CustomRoleProviderConfigurationProvider;
 import com.sap.security.um.user.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Uses the same selection order as JavaIdProvider, but the config provider can be replaced and the
- * first default match is returned.
+ * Uses the same selection order as JavaIdProvider, but the config provider can be replaced. When
+ * several default providers are available, the most preferred one is returned. The preference can be
+ * set; without one, the default provider whose id sorts first is returned.
  */
 public class OsgiIdProvider implements RPIdProvider {
     private static final Logger LOG = LoggerFactory.getLogger(OsgiIdProvider.class);
     private CustomRoleProviderConfigurationProvider configProvider;
+    // Preferred default providers, most preferred first. Replaced as a whole, never modified.
+    private List<String> defaultProviderOrder = new ArrayList<String>();
 
     public OsgiIdProvider() {
         configProvider = new CustomRoleProviderConfigurationProvider();
@@ -45,6 +50,28 @@
     }
 
     /**
+     * Sets which default role providers are preferred when more than one of them is available.
+     *
+     * Default providers that are not listed come after the listed ones, in the natural order of
+     * their ids. An empty list restores the natural order for all of them.
+     *
+     * @param newDefaultProviderOrder
+     *            ids of default role providers, most preferred first. Must not be null.
+     * @throws IllegalArgumentException
+     *             if an id does not belong to a default role provider. The previous order is kept.
+     */
+    public void setDefaultProviderOrder(List<String> newDefaultProviderOrder) {
+        List<String> checkedOrder = new ArrayList<String>();
+        for (String providerId : newDefaultProviderOrder) {
+            if (!DEFAULT_ROLE_RPOVIDER_IDENTIFIERS.contains(providerId)) {
+                throw new IllegalArgumentException("Not a default role provider: " + providerId);
+            }
+            checkedOrder.add(providerId);
+        }
+        this.defaultProviderOrder = checkedOrder;
+    }
+
+    /**
      * Returns the id of the custom role provider from one of the possible
      * sources.
      *
@@ -67,21 +94,44 @@
     }
 
     /**
-     * Select the default role provider id from the list of available role providers.
+     * Select the most preferred default role provider id from the available role providers.
+     *
+     * The result does not depend on the iteration order of the given set. Returns null if no
+     * default role provider is available.
      *
      * @param availableProviderIds
      *            available providers
      * @return A role provider id
      */
     private String getDefaultProviderId(Set<String> availableProviderIds) {
-        // Returns the first default identifier in the set's iteration order. When both CLOUD and
-        // LOCAL are available, the set does not fix which one is returned.
+        // The order is read once, so the whole selection uses one order even if it is replaced.
+        List<String> order = defaultProviderOrder;
+        String selectedProviderId = null;
         for (String providerId : availableProviderIds) {
-            if (DEFAULT_ROLE_RPOVIDER_IDENTIFIERS.contains(providerId)) {
-                return providerId;
+            if (DEFAULT_ROLE_RPOVIDER_IDENTIFIERS.contains(providerId)
+                    && (selectedProviderId == null || isPreferred(providerId, selectedProviderId, order))) {
+                selectedProviderId = providerId;
             }
         }
-        return null;
+        return selectedProviderId;
+    }
+
+    /**
+     * Tells whether one default provider goes before another. Listed ids go by their position in
+     * the order; ids that are not listed follow them in their natural order.
+     */
+    private boolean isPreferred(String providerId, String otherProviderId, List<String> order) {
+        int rank = getRank(providerId, order);
+        int otherRank = getRank(otherProviderId, order);
+        if (rank == otherRank) {
+            return providerId.compareTo(otherProviderId) < 0;
+        }
+        return rank < otherRank;
+    }
+
+    private int getRank(String providerId, List<String> order) {
+        int position = order.indexOf(providerId);
+        return (position >= 0) ? position : order.size();
     }
 
     private String getDomainDBRoleProviderId(String tenantId) {
